The vehicle detector's statistics cannot tell frames that the speed gate skipped from frames that were really processed. Time spent gated still counts in the frames-per-second window, so the first figure after detection resumes is diluted and reads far too low. Nothing reports how many frames the gate dropped or how long native processing takes per frame. I want the fps figure to cover only time when detection is running, plus a count of gated frames and an average per-frame processing time, so the status line shows whether detection is keeping up.

Today `detectVehicles` increments `callCount` and then checks one combined condition: a non-null image, and a current speed at or below `AdasCore.getOnValue()` or above `AdasCore.getOffValue()`. When the condition holds, it runs `processor.process(image)`, logs the result, bumps `frameCount` and recomputes `fps` once at least 1000 ms have passed since `lastFpsTime`. When the condition fails, the method returns null and touches nothing else. That includes `lastFpsTime`.

That last point is the real weakness. The fps window is measured in wall-clock time but filled only with processed frames. Take five frames processed in the first half second, then ten seconds gated, then a resume. At the first processed frame after the resume, `frameCount` is 6 and `dis` is about 10500. So `fps` becomes 6 / 10.5, roughly 0.571. That value says nothing about how fast the detector runs. It only shows that the car was outside the gate for a while. The skipped frames leave no trace either: the gap between `callCount` and `frameCount` mixes null images and gated frames, and `frameCount` restarts every window anyway.

Callers already pull `getCallCount()`, `getFrameCount()` and `getFps()` into a status string in AdasCore. The natural fix is to make those figures honest and add the two missing ones next to them, rather than build a separate statistics object. Everything stays in fields this task owns, and the existing getters keep their names and types.

For the fps fix I considered two options. One is to freeze `lastFpsTime` while gated by adding the gated duration to it. The other is to start a fresh window when detection resumes. Freezing needs the time the gate closed and reopened, and it still leaves a partial pre-gate window glued to a post-gate one. Restarting is simpler and easier to reason about. A boolean `gated` is set whenever the gate rejects a frame. On the next frame that passes, I clear it, zero `frameCount` and the per-window processing time, and reset `lastFpsTime` to now. In the example above, the resume frame then sees `frameCount` 1 and `dis` near 0. No recompute happens, `fps` keeps its last real measurement, and the next value comes after a full second of actual processing.

I also read the speed once into a local. The current condition calls `AdasCore.getInstance().getCurrentSpeed()` twice, so a speed update between the two calls could judge the two sides of the `||` against different values. With the gate now driving counters and a window reset, it should decide on one reading. I type the local as `double`. Assignment allows a widening or unboxing-then-widening conversion from whatever numeric type the speed getter probably returns, and comparing against the on and off values still works the same way.

For the null image I keep the current behaviour: it returns null before any statistics change. A null image is not a gate decision, so it neither counts as skipped nor sets `gated`. That keeps `skippedCount` strictly "frames the speed gate turned away". I restructure the method into early returns instead of one nested block, because the gated branch now does work of its own. The processed path ends exactly as before, returning `vehicleArray`.

Average processing time uses `System.nanoTime()` around `processor.process(image)`. The elapsed time accumulates in `windowProcessNanos`, and at each fps recompute it becomes `avgProcessMs = windowProcessNanos / 1000000f / frameCount` before both are zeroed. For example, 10 frames in a window with 400 ms of native time in total yield "40.0". I store it as a String to match how `fps` is exposed, so it drops straight into the same status line, and it stays null until the first window closes, just as `fps` does. The denominator cannot be zero, because `frameCount` was incremented just before the check.

The `run` override already seeds `lastFpsTime` before `super.run()`. I extend that to clear `windowProcessNanos` and `gated`, so a thread starts with a clean window. I leave `callCount` and `skippedCount` alone there. They are running totals, and `callCount` has never been reset at start.

Callers will notice one change: `getFrameCount()` now also drops back when detection resumes after a gated stretch, not only when fps is recomputed. The javadoc on that getter and the class header comment both say when the count restarts, so I update both. The header also gains a sentence on the skip count and the average time. The inline comment above the gate is rewritten for the single speed read. `getFps()` keeps its meaning, a value is never reset to null once computed, and the gate condition itself is unchanged, so the same speeds are processed or skipped as today.

Two new getters, `getSkippedCount()` and `getAvgProcessMs()`, sit beside the existing ones. They are the only new names a caller would use. Nothing in AdasCore has to change to keep compiling. Adding the new figures to its status string can come later.

A test should pin down a few cases using a stub processor and controllable speed and limits. Gated calls raise `skippedCount` and `callCount` but not `frameCount`. A null image raises only `callCount`. The first processed frame after a gated run leaves `frameCount` at 1. No fps value is derived from a window that spans a gated stretch. `avgProcessMs` equals the accumulated processing time divided by the frames in the window.

The counters are still plain fields read from another thread, as they are today. I am not adding synchronisation here, because the values are only diagnostic and the existing fields follow the same pattern.

@@ -3,7 +3,9 @@
  * image to the native processor and keeping a rough frames-per-second figure. Detection runs only
  * when the current speed is at or below the on value or above the off value; otherwise the result
  * is null. callCount rises on every call, but frameCount rises only for processed frames and
- * restarts whenever fps is recomputed.
+ * restarts whenever fps is recomputed or detection resumes after the speed gate held it back, so
+ * gated time never dilutes the fps figure. Frames the gate turns away are counted separately, and
+ * the average native processing time per frame is recomputed together with fps.
  */
 package com.ellaza.hamster.core;
 
@@ -32,6 +34,13 @@
     private int frameCount;
     private long lastFpsTime;
     private String fps;
+    //当前统计窗口内native处理耗时累计(纳秒)
+    private long windowProcessNanos;
+    private String avgProcessMs;
+    //被车速门限跳过的帧数
+    private int skippedCount;
+    //上一帧是否被车速门限跳过
+    private boolean gated;
 
     private int callCount;
     void setCallback(FrameInterceptor<int[]> resultCallback) {
@@ -61,34 +70,57 @@
         // Seeds the fps window before the base loop starts, so the first window is measured from
         // thread start.
         lastFpsTime = System.currentTimeMillis();
+        windowProcessNanos = 0;
+        gated = false;
         super.run();
     }
 
     int[] detectVehicles(byte[] image, Processor<int[]> processor) {
         callCount++;
-        int[] vehicleArray = null;
-        // The speed gate skips processing between the on and off values, and a null image also
-        // yields null.
-        if (image != null &&( AdasCore.getInstance().getCurrentSpeed() <= AdasCore.getOnValue() || AdasCore.getInstance().getCurrentSpeed() > AdasCore.getOffValue() ) ){
-            vehicleArray = processor.process(image);
-            Log.d("HamsterVehicleDetecterAsyncTask " + Arrays.toString(vehicleArray));
+        // A null image yields null and is not a gate decision, so no statistic moves.
+        if (image == null) {
+            return null;
+        }
+        // The speed gate skips processing between the on and off values; the speed is read once so
+        // both sides of the gate judge the same value.
+        double speed = AdasCore.getInstance().getCurrentSpeed();
+        if (!(speed <= AdasCore.getOnValue() || speed > AdasCore.getOffValue())) {
+            skippedCount++;
+            gated = true;
+            return null;
+        }
+        if (gated) {
+            // Detection resumes after a gated stretch: start a fresh fps window so the paused
+            // time does not dilute the figure.
+            gated = false;
+            frameCount = 0;
+            windowProcessNanos = 0;
+            lastFpsTime = System.currentTimeMillis();
+        }
 
-            frameCount++;
-            long nowTime = System.currentTimeMillis();
-            long dis = nowTime - lastFpsTime;
-            if (dis >= 1000) {
-                //超过一秒了
-                fps = String.valueOf(frameCount / (dis / 1000f));
-                lastFpsTime = System.currentTimeMillis();
-                frameCount = 0;
-            }
+        long start = System.nanoTime();
+        int[] vehicleArray = processor.process(image);
+        windowProcessNanos += System.nanoTime() - start;
+        Log.d("HamsterVehicleDetecterAsyncTask " + Arrays.toString(vehicleArray));
+
+        frameCount++;
+        long nowTime = System.currentTimeMillis();
+        long dis = nowTime - lastFpsTime;
+        if (dis >= 1000) {
+            //超过一秒了
+            fps = String.valueOf(frameCount / (dis / 1000f));
+            avgProcessMs = String.valueOf(windowProcessNanos / 1000000f / frameCount);
+            lastFpsTime = System.currentTimeMillis();
+            frameCount = 0;
+            windowProcessNanos = 0;
         }
 
         return vehicleArray;
     }
 
     /**
-     * Frames counted in the current fps window only, not a running total.
+     * Frames counted in the current fps window only, not a running total. The window restarts
+     * when fps is recomputed and when detection resumes after the speed gate held it back.
      */
     public int getFrameCount() {
         return frameCount;
@@ -102,5 +134,19 @@
         return fps;
     }
 
+    /**
+     * Running total of frames the speed gate turned away; null images are not counted.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Average native processing time per frame in milliseconds over the last fps window.
+     */
+    public String getAvgProcessMs() {
+        return avgProcessMs;
+    }
+
 
 }
